When a logged-out user taps check-in, we send them to login, and after a successful login nothing more happens than a refresh of the page. The check-in they asked for is dropped, so they have to find the button and tap it again, and it is easy to believe the day is already signed. A successful login that began with a check-in tap should carry on with that check-in, including for modules that use their own sign-in link. The page should still refresh straight after login, and check-in for users already logged in should stay as it is.

The gap is in the logged-out branch of `goCheckIn`. When `Variable.SETTING_USER_TOKEN` is empty, the method opens login and returns. Its `onLoginSuccess` does one thing: it calls `listener.checkInAction()` if there is a listener. The comment above the branch says so outright: no check-in is sent from there. The user's intent is lost at that point, because nothing after the login knows that a check-in was wanted.

The remaining steps sit further down the same method, after the early return: the custom link, the already-signed toast and the request to `userInfo/m_membersign`. The callback needs some of those steps but not all of them. The shortest route would be to call `goCheckIn` again from `onLoginSuccess`, but I don't want that. It would test the token again, and if the token were for any reason still empty when the callback runs, the user would be thrown back into login, possibly in a loop. It would also reuse `isSign`, which is the wrong value by then.

`isSign` was passed in before login, so it cannot describe the account that has just signed in. Most likely it is null or 0 for a logged-out page, but a leftover 1 from a previous account would show "今天已经签到过了" to someone who has not signed today. So after login I skip that check and let the server decide. If the account has already signed, the endpoint should answer with its own message instead of a success; that is worth confirming against the real interface. For users who were logged in from the start, `isSign` is still consulted exactly where it is now.

That leaves two pieces shared by both paths, so I split them out as private methods. `openSignLink` resolves the link with the same precedence as today, a non-empty `customLink` first and the module's `signCustomLink` otherwise, opens it if there is one and returns whether it did. `requestCheckIn` holds the existing request unchanged. The logged-in path becomes link, already-signed check, request, in the same order as before. The callback becomes listener, link, request. `customLink` has to become `final` so the anonymous class can capture it, which means nothing to callers.

I keep the listener call right after login, and keep it first. It refreshes the user information and the button, and if the check-in then fails or a link opens instead, nothing else would move the page out of its logged-out state. The cost is that on a successful check-in the listener runs twice, once after login and once after signing. For a refresh that should be harmless, but the interface comment speaks only of check-in success, so I correct it to mention the login call as well.

Take an empty token, `isSign` null, `customLink` null and no link configured for the module. Today that gives login, one `checkInAction()`, and then nothing. With the change it gives login, `checkInAction()`, the request, and a second `checkInAction()` if the check-in succeeds. Now take an empty token with a module whose `signCustomLink` is set. Today the link opens only on a second tap; afterwards it opens straight after login, and no request is sent.

The user center page that calls `goCheckIn(isSign, null, ...)` compiles as it stands and picks up the new behaviour without any work. I considered a module switch to turn this on, but finishing what the user tapped is what every module would want, and a switch would leave the gap in place by default. If login is abandoned, `onLoginSuccess` presumably never fires, so nothing is signed by accident.

A test should pin down the logged-out path: listener first, then exactly one request when there is no link, or the link and no request when there is one, and a stale `isSign` of 1 not blocking either. It should also hold the logged-in path still, with `isSign` 1 giving only the toast. By hand, I would check that the token is already stored when `onLoginSuccess` runs, and that a link opened from there is not hidden behind a closing login screen.

@@ -53,7 +53,7 @@
     private Map<String, String> module_data;
 
     /**
-     * 签到成功后的回调（刷新用户信息和签到按钮）
+     * 签到成功后的回调（刷新用户信息和签到按钮）；未登录时点签到，登录成功后也会先回调一次
      */
     public interface CheckInActionListener {
         void checkInAction();
@@ -113,12 +113,14 @@
     }
 
     /**
-     * 签到。未登录先去登录；配置了自定义签到地址（参数或 attrs/signCustomLink）时打开它；
-     * isSign 为 1（今天已签到）时只提示；否则请求 userInfo/m_membersign，成功后回调 listener。
-     */
-    public void goCheckIn(final Integer isSign, String customLink, final CheckInActionListener listener) {
-        // An empty token means not logged in. No check-in request is sent from this branch; after
-        // a successful login only the listener is called, with no check-in in between.
+     * 签到。未登录先去登录，登录成功后回调 listener 并继续签到；配置了自定义签到地址
+     * （参数或 attrs/signCustomLink）时打开它；isSign 为 1（今天已签到）时只提示；
+     * 否则请求 userInfo/m_membersign，成功后回调 listener。
+     */
+    public void goCheckIn(final Integer isSign, final String customLink, final CheckInActionListener listener) {
+        // An empty token means not logged in. After a successful login the listener refreshes the
+        // page first, then the check-in the user asked for goes on. isSign was read before login
+        // and says nothing about this account, so the server decides whether it already signed.
         if (TextUtils.isEmpty(Variable.SETTING_USER_TOKEN)) {
             LoginUtil.getInstance(mContext).goLogin(sign, new ILoginListener() {
                 @Override
@@ -126,17 +128,15 @@
                     if (listener != null) {
                         listener.checkInAction();
                     }
+                    if (!openSignLink(customLink)) {
+                        requestCheckIn(listener);
+                    }
                 }
             });
             return;
         }
-        // A non-empty customLink argument takes precedence over the module's signCustomLink;
-        // either one replaces the built-in check-in request entirely, including the already-signed
-        // check.
-        String link = TextUtils.isEmpty(customLink)
-                ? ConfigureUtils.getMultiValue(module_data, UserCenterModuleData.signCustomLink, "") : customLink;
-        if (!TextUtils.isEmpty(link)) {
-            Go2Util.goTo(mContext, "", link, "", null);
+        // A custom link replaces the built-in check-in entirely, including the already-signed check.
+        if (openSignLink(customLink)) {
             return;
         }
         // Any non-zero isSign counts as already signed today; null and 0 fall through to the
@@ -145,6 +145,26 @@
             CustomToast.showToast(mContext, "今天已经签到过了", 0, 100);
             return;
         }
+        requestCheckIn(listener);
+    }
+
+    /**
+     * 打开自定义签到地址，参数优先于 attrs/signCustomLink；都没有配置时返回 false
+     */
+    private boolean openSignLink(String customLink) {
+        String link = TextUtils.isEmpty(customLink)
+                ? ConfigureUtils.getMultiValue(module_data, UserCenterModuleData.signCustomLink, "") : customLink;
+        if (TextUtils.isEmpty(link)) {
+            return false;
+        }
+        Go2Util.goTo(mContext, "", link, "", null);
+        return true;
+    }
+
+    /**
+     * 请求签到接口，成功后回调 listener
+     */
+    private void requestCheckIn(final CheckInActionListener listener) {
         String url = ConfigureUtils.getUrl(ConfigureUtils.api_map, "userInfo/m_membersign");
         DataRequestUtil.getInstance(mContext).request(url, new HGLNet.SuccessResponseListener() {
             @Override
